When saving preferred pharmacies fails outright, rather than coming back with a failure for one pharmacy type, the spinner disappears and nothing else happens. The user cannot tell that their choice was not saved, and no retry for the save is set up. A save that fails as a whole should be reported like a per-type failure, with the message matching the pharmacy types that were sent and a retry that posts the selections again. An error card from an earlier attempt should also disappear once a new save starts or a pharmacy search updates successfully.

The observer of `updatePreferredPharmacyMultiTypeLiveData` handles three states. LOADING shows the spinner, SUCCESS works through the results, and ERROR hides the spinner and then evaluates `dataState.data?.size`. That last expression has no effect because its value is dropped. A request that fails as a whole therefore ends with no message, no failure flag and no new `tryAgainAction`. To the user, tapping Done looks like a brief flicker, and leaving the screen afterwards loses the choice without warning.

The SUCCESS path already knows how to report failures. When both results have null data, it sets both flags, passes the combined message to `showErrorCard` and arms a retry. When only one result failed, `handleRetailOrMailOrderFailure` does the same for that type. The need is to bring the ERROR state into this existing behaviour, not to invent a new kind of error display.

What the ERROR branch lacks is knowledge of which types were involved. The per-type handling reads `pharmacyType` from each result, and I should not count on an ERROR state carrying such results. The fragment itself does know what it sent, because `updatePreferredPharmacies` builds the list. So I record the types there, in `requestedPharmacyTypes`, before the call to the view model.

The simpler option is to look at `selectedRetailPharmacy` and `selectedMailOrderPharmacy` when the error arrives. I reject it because the LOADING branch only shows a spinner, so a selection can probably still change while the request is running. The message would then describe the new selection and not the one that failed. Recording the types at send time keeps the message tied to the request.

Recording the types needs the ID and type of each accepted selection. The present code does this in two copied `takeIf` chains that end in `?: ""` fallbacks which can never apply. I replace them with one loop over the non-null selections that checks both values once and adds the entry and its type together. Retail still comes first and mail order second, and a selection with an empty ID or type is still skipped. The KDoc mentions the fallbacks, so that sentence has to change too.

I do not want a third copy of the code that sets the flags, picks the message and arms the retry. One function, `showUpdateFailure`, takes two Booleans that say which types failed. It sets only the matching flags, chooses the combined, retail or mail order string, and stores the retry. The combined branch and the per-result loop both call it, so `handleRetailOrMailOrderFailure` is no longer needed, and neither is the `count` parameter it never read.

The retry keeps its present meaning. It sets `isErrorShownFirstTime` to true and calls `updatePreferredPharmacies()`, which posts the current selections again. I considered resending only the types that failed, but that would change which success message follows a partial failure, and nothing here requires it. `updatePreferredPharmacies` also stays internal and without parameters, because `UpdateMultiTypePharmacyRequestCallback` calls it that way.

Take a retail selection with ID "123" and type "R", and no mail order selection. If the request ends in ERROR today, the spinner goes away and nothing is shown. With the new code, `requestedPharmacyTypes` is ["R"], so `isRetailAPIFailed` becomes true, `showErrorCard` receives the text of `pharmacy_retail_order_error`, and the retry posts that selection again. With both types sent, the list is ["R", "M"] and the text is `pharmacy_mail_and_retail_order_error`.

Now take a request that ends in SUCCESS with two results, where retail has null data and mail order does not. Today the sort puts retail first, the retail flag is set and the retail message is shown, then mail order is handled as a success. Under the new code the loop calls `showUpdateFailure` with true for retail and false for mail order, which gives the same flag, message and retry. A result of any other type still shows nothing but still arms the retry, as it does now.

LiveData gives its last value to every new observer, so an old ERROR can reach a rebuilt screen. Without care, that would show a failure for a save the user did not just make. `handleUpdateRequestFailure` therefore returns when `requestedPharmacyTypes` is empty, and it empties the list once it has taken the types. A freshly created fragment starts with an empty list, so it ignores the redelivered state. A retry fills the list again because it goes through `updatePreferredPharmacies`.

The error card also needs attention now that more failures can lead to it. The LOADING branch does not touch it, so a message from the previous attempt stays up while the next one runs. If the second attempt fails with the same text, nothing on the card changes. Hiding `errorCardView` when loading starts makes each attempt visibly separate, and a new failure shows the card again through `showErrorCard`.

The search result has a similar gap. On success it sets `isErrorShownFirstTime` to false and refetches the list, but it leaves the card alone, so an earlier error could sit beside the newly updated pharmacy. I hide the card there, just before the refetch. I do not hide it on every successful list fetch, because a fetch that finishes after a failed search update would then probably remove an error the user has not read yet.

Setting the failure flags in the ERROR case affects later attempts, so I check that they do not go stale. When every result is valid, the branch hands over to `handleRetailAndMailOrderSuccess`, which probably still has to reset both flags for this to hold, and I will confirm that. In a mixed result, failures are handled before successes, and the success handler clears the flag of its own type.

Tests should send an ERROR after posting retail only, mail order only and both, and check the message, the flags and that the retry posts the same selections. A second ERROR without a new post should show nothing. The partial and double failures in SUCCESS should behave as they do now, and a selection with an empty ID should still be left out. Finally, a visible card should be hidden when LOADING arrives and when a search returns with `pharmacySuccess` true, but not when it returns false.

@@ -83,6 +83,11 @@
     private var isRetailAPIFailed = false
     private var isMailOrderAPIFailed = false
     /**
+     * Pharmacy types sent with the last update request. They choose the message when the request
+     * fails as a whole, and the list is emptied once that failure has been handled.
+     */
+    private var requestedPharmacyTypes: List<String> = emptyList()
+    /**
      * Set by the adapters through the listener callbacks and read only by
      * updatePreferredPharmacies.
      */
@@ -401,20 +406,22 @@
 
     /**
      * Builds at most two entries, one per selected type, and skips a selection whose ID or type is
-     * null or empty, so the "" fallbacks are never used. With nothing valid selected the screen
+     * null or empty. The types sent are kept for the error message. With nothing valid selected the screen
      * closes without a network call; otherwise the result arrives through
      * observeUpdateMultiTypePharmacyRequest.
      */
     internal fun updatePreferredPharmacies() {
         val preferredPharmacies = ArrayList<PharmacyIdWithType>()
-        selectedRetailPharmacy?.takeIf {
-            it.pharmacyID.isNullOrEmpty().not() && it.pharmacyType.isNullOrEmpty()
-                .not()
-        }?.let { preferredPharmacies.add(PharmacyIdWithType(it.pharmacyID ?: "", it.pharmacyType ?: "")) }
-        selectedMailOrderPharmacy?.takeIf {
-            it.pharmacyID.isNullOrEmpty().not() && it.pharmacyType.isNullOrEmpty()
-                .not()
-        }?.let { preferredPharmacies.add(PharmacyIdWithType(it.pharmacyID ?: "", it.pharmacyType ?: "")) }
+        val pharmacyTypes = ArrayList<String>()
+        listOfNotNull(selectedRetailPharmacy, selectedMailOrderPharmacy).forEach { pharmacy ->
+            val id = pharmacy.pharmacyID
+            val type = pharmacy.pharmacyType
+            if (!id.isNullOrEmpty() && !type.isNullOrEmpty()) {
+                preferredPharmacies.add(PharmacyIdWithType(id, type))
+                pharmacyTypes.add(type)
+            }
+        }
+        requestedPharmacyTypes = pharmacyTypes
         if (preferredPharmacies.isEmpty()) {
             // No pharmacies to update, close the screen
             getUpdateBaseFragmentListener().closeFragment()
@@ -507,27 +514,40 @@
     }
 
     /**
-     * Marks the failed type and shows its error card. A type other than "R" or "M" sets no flag
-     * and shows nothing. The retry action set here switches later failures to the inline card and
-     * posts the same selections again.
-     */
-    private fun handleRetailOrMailOrderFailure(
-        updateMultiPharmacyTypeResponse: UpdateMultiPharmacyTypeResponse,
-        count: Int?
-    ) {
-        if (updateMultiPharmacyTypeResponse.pharmacyType == "R") {
-            isRetailAPIFailed = true
-            val errorString = getString(R.string.pharmacy_retail_order_error)
-            showErrorCard(errorString)
-        } else if (updateMultiPharmacyTypeResponse.pharmacyType == "M") {
-            isMailOrderAPIFailed = true
-            val errorString = getString(R.string.pharmacy_mail_order_error)
-            showErrorCard(errorString)
-        }
+     * Marks the failed types and shows one error for them: a combined message when both failed,
+     * or the message of the single type. With neither set, no flag changes and nothing is shown.
+     * The retry action set here switches later failures to the inline card and posts the current
+     * selections again.
+     */
+    private fun showUpdateFailure(isRetailFailed: Boolean, isMailOrderFailed: Boolean) {
+        if (isRetailFailed) isRetailAPIFailed = true
+        if (isMailOrderFailed) isMailOrderAPIFailed = true
+        val errorMessage = when {
+            isRetailFailed && isMailOrderFailed -> R.string.pharmacy_mail_and_retail_order_error
+            isRetailFailed -> R.string.pharmacy_retail_order_error
+            isMailOrderFailed -> R.string.pharmacy_mail_order_error
+            else -> null
+        }
+        errorMessage?.let { showErrorCard(getString(it)) }
         tryAgainAction = {
             isErrorShownFirstTime = true
             updatePreferredPharmacies()
         }
+    }
+
+    /**
+     * Handles an update request that failed as a whole by treating every type it sent as failed.
+     * The types are consumed here, so an old ERROR that the LiveData delivers again to a new
+     * observer is ignored.
+     */
+    private fun handleUpdateRequestFailure() {
+        val failedTypes = requestedPharmacyTypes
+        if (failedTypes.isEmpty()) return
+        requestedPharmacyTypes = emptyList()
+        showUpdateFailure(
+            isRetailFailed = "R" in failedTypes,
+            isMailOrderFailed = "M" in failedTypes
+        )
     }
 
     /**
@@ -573,6 +593,8 @@
         medicationsViewModel.updatePreferredPharmacyMultiTypeLiveData.observe(viewLifecycleOwner) { dataState ->
             when (dataState.status) {
                 DataState.Status.LOADING -> {
+                    // The card belongs to the previous attempt; a new failure shows it again.
+                    binding.errorCardView.gone()
                     binding.progressBar.visible()
                 }
                 DataState.Status.SUCCESS -> {
@@ -589,15 +611,7 @@
                         // When both types failed, one combined message is shown instead of two
                         // cards.
                         count == 2 && isAllResponseNull == true -> {
-                            isRetailAPIFailed = true
-                            isMailOrderAPIFailed = true
-                            val errorString =
-                                getString(R.string.pharmacy_mail_and_retail_order_error)
-                            showErrorCard(errorString)
-                            tryAgainAction = {
-                                isErrorShownFirstTime = true
-                                updatePreferredPharmacies()
-                            }
+                            showUpdateFailure(isRetailFailed = true, isMailOrderFailed = true)
                         }
                         isAllResponseValid == true -> {
                             handleRetailAndMailOrderSuccess(dataState, count)
@@ -610,9 +624,10 @@
                             // and leaves the screen open.
                             dataState.data?.sortedBy { it.updateResponse.data != null }?.forEach { updateMultiPharmacyTypeResponse ->
                                 if (updateMultiPharmacyTypeResponse.updateResponse.data == null) {
-                                    handleRetailOrMailOrderFailure(
-                                        updateMultiPharmacyTypeResponse,
-                                        count
+                                    val failedType = updateMultiPharmacyTypeResponse.pharmacyType
+                                    showUpdateFailure(
+                                        isRetailFailed = failedType == "R",
+                                        isMailOrderFailed = failedType == "M"
                                     )
                                 } else {
                                     handleRetailOrMailOrderSuccess(
@@ -627,7 +642,8 @@
 
                 DataState.Status.ERROR -> {
                     binding.progressBar.gone()
-                    dataState.data?.size
+                    // The request itself failed, so the message depends on the types it sent.
+                    handleUpdateRequestFailure()
                 }
                 else -> Unit
             }
@@ -831,6 +847,8 @@
                         isErrorShownFirstTime = !pharmacySuccess
                         pharmacyType = type
                         if (pharmacySuccess) {
+                            // An error from an earlier attempt no longer applies.
+                            binding.errorCardView.gone()
                             medicationsViewModel.fetchPreferredPharmacies()
                         }
                     }
